The photo page loses track of the reloaded patient list. Only the first patient with a case number is ever compared with the selection, so anyone chosen further down keeps stale details, a patient who has dropped out of the list stays on screen, and a patient just bound never appears while another is showing. After a successful reload the page should show the selected patient's current entry, move to a newly bound patient, fall back to the first remaining one, or return to the bind prompt. Late answers must not undo newer ones, and the title bar must stay readable throughout.

The centre of the problem is the loop at the top of refreshPatientViews. It skips entries without a case number, and at the first entry that has one it always stops. If nothing is selected, that entry is taken. If the selection has the same id, it is swapped for the fresh entry. In every other case the break leaves the old object alone.

Take a list of patient 1 and patient 2, both with case numbers, and suppose patient 2 is selected. A reload brings back both, with a corrected name for patient 2. The present loop looks at patient 1, finds that "2" does not equal "1", and breaks, so the page still uses the old patient 2. With a lookup by id over the whole list, the selection becomes the fresh entry and the corrected name is shown.

The same loop explains the other two symptoms. If the reload returns only patient 1, the old patient 2 stays on screen although no entry stands behind it. If it returns an empty list, the loop body never runs, patient is still not null, and the bound layout stays. The field comment even states that the value never goes back to null. I want the first case to end on patient 1 and the second on the bind prompt.

The choice therefore belongs to the moment a list has been taken over, not to every redraw. refreshPatientViews also runs after a failed request, and a failure says nothing about which patients exist. So I put the matching in syncSelectedPatient, called from onSuccess once the entries are replaced, and leave refreshPatientViews with one small job before drawing: take the first entry with a case number if nothing is selected yet. The first display from the "data" extra then picks the same patient as before.

Widening the loop inside refreshPatientViews is the obvious alternative, but it mixes badly with the result of the list screen. A patient chosen there may be absent from patientList, for instance if that screen holds a different copy. Dropping the choice at once, during a redraw, would ignore what the user just tapped. With the matching tied to a reload, the choice stands until a newer list contradicts it. I do look the chosen id up in patientList first, because the returned object may be older than an entry loaded meanwhile.

The "ortho_bind" broadcast needs its own rule. At present it only starts a reload, so someone looking at patient 1 who binds patient 3 remains on patient 1. To recognise the new patient I record the ids that have a case number when the broadcast arrives, and pick the first entry of the reloaded list whose id is not among them. Counting only entries with a case number matters: the extra may hold patient 3 without one, and if that id counted as known, the binding would go unnoticed.

I keep that set in a field until a suitable list arrives, not as a local of one request. If the reload after the bind fails, the next pull still brings the new patient up. If the user picks someone from the list screen in the meantime, the set is cleared, since an explicit choice should win over an automatic one. A bind reload that finds nobody new consumes the set and then follows the ordinary rules.

Once a reload can remove the selection, the order of answers starts to matter. A pull may be in flight when the broadcast starts a second request, and the older answer may come last, without patient 3. Today that leaves the selection alone; under the new rule it would throw patient 3 off the page again. So each load gets a number, and a successful answer older than the one already taken over only stops the spinner. I also let only a load numbered at or after the bind consume the recorded ids, so an earlier answer cannot use them up.

Going back to the bind prompt also exposes the title bar. The scroll listener owns the bar colour, title colour and status-bar font, while refreshPatientViews sets the arrow on its own without looking at the scroll position. Assume a screen density where 40dp is 120 pixels. At offset 120 the bar is white with the dark back_arr; a redraw then sets nav_leftbai, the white arrow, on that white bar until the next scroll event. The new code works from scrollOffset and chooses back_arr there. At offset 60 the alpha is 60 * 255 / 120, which is 127 in both versions, with the white arrow.

The opposite transition is just as awkward. If a scrolled page loses its patient, the bar would stay white and the status-bar font dark, and a later scroll event back to the top would put the white arrow on the unbound page. So updateTitleBar derives everything from two facts, whether there is a patient and how far the page is scrolled. Without a patient, the bar is transparent with back_arr. The unbound page probably does not scroll on its own, so nothing should be lost by not fading there.

The listener becomes much smaller as a result. Its previousScrollY check is always true, because the stored value is clamped to the threshold, and the light branch initialises ImmersionBar twice with the same setting. One call per event gives the same look. On a redraw I only touch the status-bar font when scrollOffset is above zero, so opening the page leaves that font as the base class sets it. The fade distance and colour are assigned in initView, before the listener is attached and before anything is drawn.

There are consequences I accept. A patient without a case number can probably still be chosen from the unfiltered extra, and such a choice gives way at the next successful reload, since the loaded list drops those entries. A successful answer with no patients now leads to the bind prompt, which I take to be what an empty list means. The existing filter and the in-place clearing of patientList stay. OrtholinkFragment opens this activity through an ordinary Intent, and nothing about that call changes.

A test should pin the selection with small lists. With 1 and 2 loaded and 2 selected, a reload of 1 and 2 must give the new object for 2, a reload of 1 alone must give 1, and an empty one must show the unbound layout. With 1 showing, a broadcast followed by a list of 1 and 3 must show 3, including when 3 was already present without a case number. A failed reload must leave the selection alone, and a success with a lower load number arriving late must change nothing.

The title bar deserves a check too: scroll past the fade distance, trigger a redraw, and expect the dark arrow and dark title to remain; then reload an empty list and expect a transparent bar, a dark arrow and the light status-bar font. It still has to be checked on a device that the pages follow a change of patient made by a reload, since that path has so far mostly carried the same id or a choice from the list screen.

@@ -2,9 +2,10 @@
  * Shows a bound patient's orthodontic and artistic photo pages, or a bind prompt when no patient
  * can be shown. The patient list arrives as the "data" extra. It is reloaded from the
  * managePatient endpoint on pull-to-refresh or on an "ortho_bind" broadcast. loadPatients,
- * requestPatients and parsePatientList chain through a PatientListCallback, and both success and
- * failure end in refreshPatientViews, which picks the shown patient, toggles the bound and unbound
- * layouts, and builds the two-tab pager the first time through refreshPatientInfo. Scrolling fades
+ * requestPatients and parsePatientList chain through a PatientListCallback. A successful load
+ * first lines the selected patient up with the new list in syncSelectedPatient; success and
+ * failure then redraw through refreshPatientViews, which toggles the bound and unbound layouts
+ * and builds the two-tab pager the first time through refreshPatientInfo. Scrolling fades
  * the transparent title bar to white; the bind button goes through a camera permission check to
  * the scanner, and the switch icon opens the patient list for a result.
  */
@@ -56,7 +57,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +76,23 @@
      */
     private ArrayList<Patient> patientList;
     /**
-     * Patient currently displayed. It is set from the list or from the list screen's result and is
-     * never set back to null, so once chosen the bound layout stays.
+     * Patient currently displayed, or null while the unbound layout is shown. Every successful
+     * reload lines it up with patientList, so it goes back to null when no patient with a case
+     * number is left.
      */
     private Patient patient;
+    /**
+     * Number of the latest reload started, and of the newest one whose list was taken over.
+     * Answers may arrive out of order; one older than shownLoadId is ignored.
+     */
+    private int lastLoadId = 0;
+    private int shownLoadId = 0;
+    /**
+     * Ids that had a case number when "ortho_bind" arrived, kept until a reload numbered
+     * bindLoadId or later succeeds. Null when no newly bound patient is awaited.
+     */
+    private Set<String> boundBeforeBind;
+    private int bindLoadId = 0;
     private TextView nameText;
     private ImageView avatarView;
     private NestedScrollView scrollView;
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Reloads the list when another screen broadcasts "ortho_bind"; registration requires senders
+     * Reloads the list when another screen broadcasts "ortho_bind", so that the newly bound
+     * patient is shown; registration requires senders
      * to hold the app's own permission.
      */
     private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
@@ -131,7 +148,7 @@
             }
             if (intent.getAction()
                     .equals("ortho_bind")) {
-                loadPatients();
+                loadPatientsAfterBind();
             }
         }
     };
@@ -160,50 +177,54 @@
         imageView.setOnClickListener(this);
         tabLayout = findViewById(R.id.tablayout);
         scrollView = findViewById(R.id.netScrollView);
+        titleFadeDistance = DensityUtil.dp2px(40.0F);
+        titleBarColor = ContextCompat.getColor(this, R.color.white) & 0x00FFFFFF;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int previousScrollY = 0;
-            // Scroll distance in pixels over which the title bar goes from transparent to opaque.
-            private int threshold = DensityUtil.dp2px(40.0F);
-            // White with its alpha byte cleared, so an alpha value can be OR-ed into bits 24 to
-            // 31.
-            private int whiteColor = ContextCompat.getColor(OrthoLinkBeautifulActivity.this, R.color.white) & 0x00FFFFFF;
-
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (previousScrollY <= threshold) {
-                    // Clamps the offset to 0..threshold, so the fade stops at full opacity however
-                    // far the page scrolls.
-                    scrollY = Math.min(threshold, scrollY);
-                    scrollOffset = scrollY <= threshold ? scrollY : threshold;
-                    // Fully faded in: the dark status-bar font, dark back arrow and dark title
-                    // stay readable on the now-white bar. Any smaller offset restores the
-                    // white-on-transparent look.
-                    if (scrollOffset == threshold) {
-                        com.gyf.immersionbar.ImmersionBar.with(OrthoLinkBeautifulActivity.this)
-                                .statusBarDarkFont(true)
-                                .init();
-                        leftButton.setImageResource(R.drawable.back_arr);
-                        titleView.setTextColor(ContextCompat.getColor(OrthoLinkBeautifulActivity.this, R.color.color333333));
-                    } else {
-                        com.gyf.immersionbar.ImmersionBar.with(OrthoLinkBeautifulActivity.this)
-                                .statusBarDarkFont(false)
-                                .init();
-                        leftButton.setImageResource(R.drawable.nav_leftbai);
-                        titleView.setTextColor(ContextCompat.getColor(OrthoLinkBeautifulActivity.this, R.color.white));
-                        com.gyf.immersionbar.ImmersionBar.with(OrthoLinkBeautifulActivity.this)
-                                .statusBarDarkFont(false)
-                                .init();
-                    }
-                    // fade the title bar in as the page scrolls
-                    toolbar.setBackgroundColor(((scrollOffset * 255 / threshold) << 24) | whiteColor);
-                }
-                // Stores the clamped value, so the next event compares against at most threshold.
-                previousScrollY = scrollY;
+                // Clamped, so the fade stops at full opacity however far the page scrolls.
+                scrollOffset = Math.min(titleFadeDistance, scrollY);
+                updateTitleBar();
+                updateStatusBarFont();
             }
         });
     }
 
     private int scrollOffset = 0;
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private int titleFadeDistance;
+    /**
+     * White with its alpha byte cleared, so an alpha value can be OR-ed into bits 24 to 31.
+     */
+    private int titleBarColor;
+
+    /**
+     * The bar is only ever opaque over a patient's page; the bind prompt keeps it transparent.
+     */
+    private boolean isTitleBarOpaque() {
+        return patient != null && scrollOffset == titleFadeDistance;
+    }
+
+    /**
+     * Derives arrow, title color and bar color from the selection and the scroll offset. On the
+     * opaque white bar arrow and title are dark; before that they are white over the header. The
+     * bind prompt has a dark arrow on a transparent bar.
+     */
+    private void updateTitleBar() {
+        boolean opaque = isTitleBarOpaque();
+        leftButton.setImageResource(patient == null || opaque ? R.drawable.back_arr : R.drawable.nav_leftbai);
+        titleView.setTextColor(ContextCompat.getColor(this, opaque ? R.color.color333333 : R.color.white));
+        int alpha = patient == null ? 0 : scrollOffset * 255 / titleFadeDistance;
+        toolbar.setBackgroundColor((alpha << 24) | titleBarColor);
+    }
+
+    private void updateStatusBarFont() {
+        com.gyf.immersionbar.ImmersionBar.with(this)
+                .statusBarDarkFont(isTitleBarOpaque())
+                .init();
+    }
 
     public void initRefresh() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -227,14 +248,37 @@
     }
 
     /**
-     * Fetches the list and merges it into patientList, then re-renders whatever the outcome; on
-     * failure it also shows the server or parse message as a toast.
+     * Remembers who is bound right now, then reloads; the first patient missing from that set is
+     * the one to show.
+     */
+    private void loadPatientsAfterBind() {
+        boundBeforeBind = new HashSet<>();
+        for (int i = 0; patientList != null && i < patientList.size(); i++) {
+            // An entry still without a case number may be the very one that was just bound.
+            if (!TextUtils.isEmpty(patientList.get(i)
+                    .getCase_no())) {
+                boundBeforeBind.add(patientList.get(i)
+                        .getPatient_id());
+            }
+        }
+        bindLoadId = lastLoadId + 1;
+        loadPatients();
+    }
+
+    /**
+     * Fetches the list, replaces the contents of patientList and lines the selection up with it,
+     * then redraws. A failure redraws the old state and shows the server or parse message as a
+     * toast; a success older than the list already shown is ignored.
      */
     private void loadPatients() {
+        final int loadId = ++lastLoadId;
         requestPatients(new PatientListCallback() {
             @Override
             public void onSuccess(List<Patient> list) {
                 refreshLayout.finishRefresh();
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 // A null list leaves the previous entries in place.
                 if (list != null) {
                     if (patientList == null) {
@@ -251,6 +295,8 @@
                             patientList.add(list.get(i));
                         }
                     }
+                    shownLoadId = loadId;
+                    syncSelectedPatient(loadId);
                 }
                 refreshPatientViews();
             }
@@ -313,37 +359,74 @@
     }
 
     /**
-     * Examines only the first list entry that has a case number. If no patient is selected, that
-     * entry becomes the selection. If the selection has the same patient id, it is swapped for the
-     * fresh entry. Otherwise the current selection stays. With no selection, the unbound layout
-     * and an empty title are shown; with one, the bound layout, title and avatar are shown and the
-     * pages are refreshed.
+     * Lines the selection up with the list just loaded. A patient bound since the last
+     * "ortho_bind" comes first, then the fresh entry of the selected patient, then the first
+     * entry with a case number; with none of these the selection is cleared.
+     */
+    private void syncSelectedPatient(int loadId) {
+        Patient next = null;
+        // A load started before the bind may not know the new patient yet, so it must not use up
+        // the remembered ids.
+        if (boundBeforeBind != null && loadId >= bindLoadId) {
+            next = findNewlyBoundPatient();
+            boundBeforeBind = null;
+        }
+        if (next == null && patient != null) {
+            next = findPatientById(patient.getPatient_id());
+        }
+        patient = next != null ? next : findFirstBoundPatient();
+    }
+
+    private Patient findNewlyBoundPatient() {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (!boundBeforeBind.contains(patientList.get(i)
+                    .getPatient_id())) {
+                return patientList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Patient findPatientById(String patientId) {
+        for (int i = 0; patientList != null && i < patientList.size(); i++) {
+            if (TextUtils.equals(patientId, patientList.get(i)
+                    .getPatient_id())) {
+                return patientList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Patient findFirstBoundPatient() {
+        for (int i = 0; patientList != null && i < patientList.size(); i++) {
+            if (!TextUtils.isEmpty(patientList.get(i)
+                    .getCase_no())) {
+                return patientList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the current selection, taking the first entry with a case number if there is none
+     * yet. With no selection, the unbound layout and an empty title are shown; with one, the bound
+     * layout, title and avatar are shown and the pages are refreshed.
      */
     protected void refreshPatientViews() {
-        for (int i = 0; patientList != null && i < patientList.size(); i++) {
-            if (TextUtils.isEmpty(patientList.get(i)
-                    .getCase_no())) {
-                continue;
-            }
-            if (patient == null) {
-                patient = patientList.get(i);
-                break;
-            }
-            if (patient.getPatient_id()
-                    .equals(patientList.get(i)
-                            .getPatient_id())) {
-                patient = patientList.get(i);
-            }
-            break;
+        if (patient == null) {
+            patient = findFirstBoundPatient();
+        }
+        updateTitleBar();
+        // At offset 0 the status bar already has its light font or was never touched.
+        if (scrollOffset > 0) {
+            updateStatusBarFont();
         }
         if (patient == null) {
             titleView.setText("");
-            leftButton.setImageResource(R.drawable.back_arr);
             noDataView.setVisibility(View.GONE);
             bindLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
         } else {
-            leftButton.setImageResource(R.drawable.nav_leftbai);
             titleView.setText("美丽瞬间");
             noDataView.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
@@ -362,8 +445,8 @@
     }
 
     /**
-     * Request code 100 comes from the switch icon. The chosen patient becomes the selection, and
-     * refreshPatientViews keeps it unless the first entry with a case number has the same id.
+     * Request code 100 comes from the switch icon. The chosen patient becomes the selection and
+     * stays it until a reload no longer contains that patient.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,7 +456,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Patient p = (Patient) data.getSerializableExtra("patient");
             if (p != null) {
-                patient = p;
+                // The list may have been reloaded meanwhile, so its own entry is preferred.
+                Patient listed = findPatientById(p.getPatient_id());
+                patient = listed != null ? listed : p;
+                // An explicit choice wins over a newly bound patient still awaited.
+                boundBeforeBind = null;
                 refreshPatientViews();
             }
         }
